Every monitored property calls valueChanged, and that method waits on the monitor's lock. The notification thread holds the same lock for the whole time group listeners run. One slow listener therefore stalls every property that reports a change during delivery, and those property threads queue behind it. Value updates should keep flowing into the next batch while a batch is being delivered. Listeners should still see each batch exactly once, in the same one-event-per-second rhythm, and no change may be lost. The pending-change buffer must still be cleared only after its listeners have returned.

Today run flushes the buffer inside a synchronized(this) block. It rechecks changed.size(), calls fireValueChanged(event) and then changed.clear(), all while holding the monitor. valueChanged is synchronized on the same object. So every call that comes in while listeners are running blocks until the last listener returns and the buffer is cleared. The comment in that block presents this as the way to keep late changes from being wiped unseen. It works, but the price is that listener latency spreads to every producer.

valueChanged is the hot path of this class. Each monitored property calls it on every value change, probably from whatever thread the engine uses to deliver property events. If that thread is shared, a slow group listener holds up more than this monitor. It holds up the delivery of value events to other listeners as well.

Take an example. Ten properties each change every 10 ms, and one listener needs 200 ms per dataChanged. Under the present code, around 200 calls to valueChanged pile up on the lock during each delivery. Each waits up to 200 ms just to append one reference. Under the new code, those calls wait only for a handful of reference assignments. The batch delivered at the next tick holds the same properties it would have held before, because they still land in the buffer that gets delivered next.

The usual cure is double buffering, and the class already has most of the shape for it. It keeps a second buffer, spare, with its own event, spareEvent, next to changed and event. Under the lock, run exchanges the filled changed buffer and its event with the empty spare pair. It then releases the lock and calls fireValueChanged on the filled buffer's event. After that it clears the filled buffer, which is now the spare. valueChanged keeps its synchronized modifier and keeps appending to whatever changed refers to. The exchange and the append share the lock, so no append can fall between taking the buffer out and clearing it. Appends that arrive during delivery go into the fresh buffer and form the next batch.

I considered a concurrent collection in place of the lock, but the buffer type is MutableListGroupSupport. It is what the AbstractGroupEvent wraps and what listeners read as a group, so it has to stay. I also thought about copying the buffer under the lock and firing the copy. That allocates a new group and event every second and copies every entry. The swap costs a few reference assignments and allocates nothing.

The events stay constructed once per buffer, so there is still no allocation per batch. The javadoc on event claimed that one object is reused for every delivery, which is no longer true. The two events now alternate, and each is still only meaningful inside dataChanged, because its buffer is cleared once listeners return. I need to fix that javadoc, the comment in the flush block, and the comment on valueChanged, which says it is synchronized with the flush. It is now synchronized with the exchange. The class header also describes the thread firing and clearing, and I will extend it to say the firing happens outside the lock.

Clearing the delivered buffer outside the lock is safe. After the exchange only the notification thread refers to spare. valueChanged never touches it, and the next exchange runs on the same thread after the clear has finished. The unlocked changed.size() pre-check in run reads the field from the thread that reassigns it, so it sees its own writes. The recheck under the lock stays as the authoritative test.

The real edge case is destroy. Until now destroy could never overlap a delivery, because both held the monitor. Now destroy can run while listeners are being called. It sets destroyed, clears listners, detaches from the properties and unregisters from the engine. fireValueChanged works from a snapshot array, so clearing listners mid-delivery does not break its loop. To avoid starting a delivery after destroy has begun, I check destroyed again between the exchange and the firing and drop the batch when it is set. The old loop also ended without firing once destroyed was set. Because that flag is now read outside any lock at a point that matters, I make destroyed volatile. isDestroyed keeps its signature and just gets a fresher read. A delivery already under way when destroy runs will finish with its snapshot. That is the inherent cost of not holding the lock, and I think it is acceptable for a notification that was already due.

suspend and resume are unchanged. The thread still parks in the suspend wait at the top of the loop, before it looks at the buffer. A flush already past that point completes, as it would have before, since suspend only sets the flag after all channels are suspended. Listeners that call back into the monitor from dataChanged, for example addProperty or suspend, no longer re-enter a lock they already hold. They simply take it. Either way this cannot deadlock, because Java monitors are reentrant and the delivering thread now holds nothing.

A test should start a monitor with one listener that blocks inside dataChanged on a latch. It should then call valueChanged from another thread and assert that the call returns at once, not after the latch is released. It should also assert that the property reported during the blocked delivery shows up in the next event and not in the current one. A second test should destroy the monitor between a value change and the next tick and assert that no event arrives.

@@ -2,7 +2,8 @@
  * Batches value changes of monitored properties and delivers them to group listeners from a
  * background thread started by the constructor. valueChanged, called by each monitored property,
  * adds it to the changed buffer; the thread wakes at least once a second, and if the buffer is
- * non-empty it fires one event wrapping that buffer to each listener and then clears it. suspend
+ * non-empty it exchanges that buffer for an empty spare under the monitor lock, fires one event
+ * wrapping the filled buffer to each listener outside the lock and then clears it. suspend
  * and resume forward to each property as a DoubleChannel and toggle a flag that parks the thread.
  * destroy sets destroyed, wakes the thread so its loop ends, detaches from every property and
  * unregisters from the engine.
@@ -34,14 +35,20 @@
 	private MutableListGroupSupport properties = new MutableListGroupSupport("MonitoredProperties") {};
 	private Thread thread;
 	private boolean suspended = false;
-	private boolean destroyed = false;
+	private volatile boolean destroyed = false;
 	private MutableListGroupSupport changed = new MutableListGroupSupport("ChangedPropertiesBuffer") {};
 	/**
-	 * The same event object wraps the live changed buffer and is reused for every delivery; the
-	 * buffer is cleared once listeners return, so its contents are meaningful only inside
-	 * dataChanged.
+	 * Empty buffer exchanged with changed when a batch is taken for delivery, so value changes
+	 * keep collecting while listeners run.
+	 */
+	private MutableListGroupSupport spare = new MutableListGroupSupport("ChangedPropertiesBuffer") {};
+	/**
+	 * Each buffer has one event object wrapping it, reused whenever that buffer is delivered; the
+	 * two events alternate with the buffers. A buffer is cleared once listeners return, so its
+	 * contents are meaningful only inside dataChanged.
 	 */
 	private AbstractGroupEvent event = new AbstractGroupEvent(changed) {};
+	private AbstractGroupEvent spareEvent = new AbstractGroupEvent(spare) {};
 
 	/**
 	 * Creates the monitor and starts its notification thread.
@@ -150,11 +157,27 @@
 
 			// event
 			if (changed.size()>0) {
+				MutableListGroupSupport batch = null;
+				AbstractGroupEvent batchEvent = null;
 				synchronized(this) {
-					// Rechecked under the lock, and since valueChanged takes the same lock,
-					// changes arriving during firing wait and land in the next batch rather than
-					// being cleared unseen.
-					if (changed.size()>0) { fireValueChanged(event); changed.clear(); }
+					// Rechecked under the lock, and since valueChanged takes the same lock, no
+					// change can slip in between taking the filled buffer and installing the
+					// empty spare. Changes arriving during firing land in the new buffer and
+					// form the next batch instead of waiting for the listeners.
+					if (changed.size()>0) {
+						batch = changed;
+						batchEvent = event;
+						changed = spare;
+						event = spareEvent;
+						spare = batch;
+						spareEvent = batchEvent;
+					}
+				}
+				if (batchEvent != null) {
+					// Fired outside the lock; only this thread touches the taken buffer until
+					// it is cleared, and destroy may have started meanwhile.
+					if (!destroyed) fireValueChanged(batchEvent);
+					batch.clear();
 				}
 			}
 			
@@ -211,7 +234,8 @@
 	}
 
 	/**
-	 * Synchronized with the flush in run, so a change is never added between firing and clearing.
+	 * Synchronized with the buffer exchange in run, so a change always lands in the buffer that is
+	 * delivered next; it never waits for listeners and is never added to a buffer being cleared.
 	 */
 	public synchronized void valueChanged(AbstractDynamicValueEvent event) {
 		changed.add(event.getProperty());
